The branches of this Compose lambda repeat the same remember sequence ten times by hand: read the stored object with kBX, compare it with Composer.Empty, rebuild it when an input changed, pass it to d, then cast it. Nothing ties the copies together, so a step forgotten in one of them would go unnoticed, and names such as scope2, scope4 and composableFn2 hide what is being kept. The sequence should be stated once and followed by every branch that remembers something. Callers must notice no difference: the same objects, rebuild conditions and order of composer calls.

The code that remembers objects across compositions is written out in full wherever it is needed. Each copy declares a var from composerImpl.kBX(), tests it against Composer.Empty, sometimes together with a changed flag, assigns a new object inside the if, passes that object to composerImpl.d, and finally casts the var to the type that is really wanted, into a val everywhere except for the effect and the handler, which are cast in the consuming call. I count ten copies: scope, activeState, the effect, the handler, two listContent values, onInputChange, firstAction, secondAction and onButtonClick.

The copies agree today, so I am not repairing a wrong result. The weakness is that the agreement is kept only by careful copying. If someone adds an eleventh remembered object and leaves out the call to d, the code still compiles and still produces a usable object on that pass. The same is true if the Composer.Empty test is dropped where a changed flag already exists. Neither slip is easy to spot among ten nearly identical blocks.

The var-then-val shape also costs readability. In the block that creates the two SettingsNavigationAction objects, the temporaries are called scope2 and scope3, although neither is a scope. The ActionDispatcher passes through scope4, and the SettingsEventMapper passes through composableFn2. A reader has to follow each of these to the later cast to learn its purpose. Without the mutable temporary, each object needs only its final name, such as firstAction or onInputChange.

My approach is a private function, remembered, which takes the composer, a changed flag and a build block. It reads kBX once. If changed is false and the stored object is not Composer.Empty, it returns the stored object. Otherwise it runs build, hands the result to d and returns that same result. That is the whole rule, and each place that uses it only has to supply its own condition and its own constructor call.

I make the function inline for two reasons. The build blocks capture locals such as pointerState, activeState and currentCallback, and an ordinary higher-order function would allocate a lambda object at each use even when nothing is rebuilt. Inlining also keeps the generated work close to the present if blocks. The function stays private, so the public surface of the class, meaning its two constructors, its properties and invoke, is untouched.

The order of composer calls is what I have to protect most carefully. At present every changed flag is computed before kBX is read. With the new function the flag is an argument, so it is still fully evaluated before the body reaches kBX. build then runs after the read, and d follows build. For handlerChanged I keep the existing val with its plain or operators, because all three checks must run on every pass, as the comment there already explains.

Two objects have no changed flag at all: the coroutine scope from DTJ_2.gXA and the active state from DTJ_2.c(null). They are built only when kBX yields Composer.Empty. I pass changed = false for both, which leaves the Composer.Empty test as the only way into build. I prefer writing the argument out to giving the parameter a default, because a default would make it too easy to forget the flag at a place that does track an input.

Take onInputChange as a first example, and suppose kBX returns an existing mapper while composerImpl.fxa(callbackFn) returns false. Under the present lines both halves of the condition are false, so that mapper is kept and d is not called. Under the new lines changed is false and the stored object differs from Composer.Empty, so remembered returns the same mapper early and d is again not called. The cast to Function1 then sees the same instance.

Now suppose fxa returns true with the same mapper stored. The present lines create SettingsEventMapper(8, callbackFn), pass it to d and use it. In the new lines !changed is false, so the early return is skipped, build creates SettingsEventMapper(8, callbackFn), and d receives it exactly once before it is returned. If the stored object is Composer.Empty and fxa returns false, the second half of the early-return condition fails instead, and the outcome is again one build and one call to d.

I considered folding the cast into the function with a reified type parameter. It would shorten the calls slightly, but the casts are a deliberate and visible part of how this class works, since its inputs are untyped as well. So remembered returns Any?, and each place casts the result to CoroutineScope, hvO_2, Function1, Function0 or PointerInputEventHandler, exactly the types used now. For the effect and the handler, the cast moves from the consuming call to the declaration, with no composer call in between.

Another option is to call a ready-made remember function from the runtime. I decide against it because this code drives the composer directly through s_2 and manages its own groups with hvO and XHW. A different entry point could open groups of its own or read the composer in another pattern, and I would have to verify that separately. A local function that makes precisely the calls already made here avoids the question.

The group boundaries stay where they are. For listContent, onInputChange and onButtonClick, the remembered object is still read between the existing hvO and XHW(false) calls. For the two navigation actions, I keep ComposeHelpers.changedWithKey as the check for the second one, with false and the key 5004770, evaluated after firstAction is complete. sCond becomes firstChanged so that it pairs with secondChanged, and eventCond becomes clickChanged.

The comments need some care as well. Several of them sit inside the if blocks that disappear, for instance the one about the active state starting from a null value and the one about selectors 17 and 18. They still describe true facts, so I move them above the declarations they explain. The comment on the coroutine scope remains accurate as it stands, because the object is still created only on Composer.Empty and then handed to d.

Tests should pin the call sequence rather than the structure. With a recording composer, a pass where every slot yields Composer.Empty should show one d call per remembered object, and a pass with stored objects and no reported changes should show none and reuse the same instances. A third pass, with only the callback reported changed, should rebuild the objects that depend on it while the scope and the active state keep their identity. Comparing the order of fxa, kBX and d calls would catch an argument evaluated at the wrong moment.

@@ -53,6 +53,25 @@
     constructor(kind: Int, callback: Function1<*, *>, state: Any?) : this(kind, callback as Any?, state)
 
     /**
+     * Returns the object read from kBX, or the result of build when changed is true or kBX yields
+     * Composer.Empty; a newly built object is handed to d before it is returned. Each call reads
+     * kBX once, so the calls within a branch must keep their order.
+     */
+    private inline fun remembered(
+        composerImpl: androidx.compose.runtime.s_2,
+        changed: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        val stored = composerImpl.kBX()
+        if (!changed && stored != Composer.Empty) {
+            return stored
+        }
+        val rebuilt = build()
+        composerImpl.d(rebuilt)
+        return rebuilt
+    }
+
+    /**
      * p2 must be the composer; kinds 1 and 4 read p1 as padding values, kinds 1 to 5 read p3 as an
      * Int flag word, and kind 0 ignores both p1 and p3.
      */
@@ -69,46 +88,36 @@
                 // The coroutine scope is created through DTJ_2.gXA only when kBX yields
                 // Composer.Empty, then handed to d; otherwise the object from kBX is used as it
                 // is.
-                var rememberedScope = composerImpl.kBX()
-                if (rememberedScope == Composer.Empty) {
-                    rememberedScope = androidx.compose.runtime.DTJ_2.gXA(composerImpl)
-                    composerImpl.d(rememberedScope)
-                }
-                val scope = rememberedScope as kotlinx.coroutines.CoroutineScope
-
-                var rememberedActive = composerImpl.kBX()
-                if (rememberedActive == Composer.Empty) {
-                    // The active state starts from a null value and, unlike the effect and handler
-                    // below, is never rebuilt because no input is checked.
-                    rememberedActive = androidx.compose.runtime.DTJ_2.c(null)
-                    composerImpl.d(rememberedActive)
-                }
-                val activeState = rememberedActive as androidx.compose.runtime.hvO_2
+                val scope = remembered(composerImpl, changed = false) {
+                    androidx.compose.runtime.DTJ_2.gXA(composerImpl)
+                } as kotlinx.coroutines.CoroutineScope
+
+                // The active state starts from a null value and, unlike the effect and handler
+                // below, is never rebuilt because no input is checked.
+                val activeState = remembered(composerImpl, changed = false) {
+                    androidx.compose.runtime.DTJ_2.c(null)
+                } as androidx.compose.runtime.hvO_2
 
                 // The callback is passed through DTJ_2.vRB, and that result, not the raw callback,
                 // is what the handler receives and what is checked for change below.
                 val currentCallback = androidx.compose.runtime.DTJ_2.vRB(callback as Function1<*, *>, composerImpl)
                 val pointerStateChanged = composerImpl.fxa(pointerState)
-                var effect = composerImpl.kBX()
                 // The effect object is rebuilt whenever fxa reports pointerState changed, so it
                 // always refers to the current pointer state together with the same active state.
-                if (pointerStateChanged || effect == Composer.Empty) {
-                    effect = FooterBinding(0, activeState, pointerState)
-                    composerImpl.d(effect)
-                }
-                androidx.compose.runtime.DTJ_2.kAg(pointerState, effect as Function1<*, *>, composerImpl)
+                val effect = remembered(composerImpl, pointerStateChanged) {
+                    FooterBinding(0, activeState, pointerState)
+                } as Function1<*, *>
+                androidx.compose.runtime.DTJ_2.kAg(pointerState, effect, composerImpl)
 
                 // Plain `or` evaluates all three checks every time; `||` would skip the remaining
                 // calls on the composer as soon as one returned true.
                 val handlerChanged = composerImpl.v(scope) or composerImpl.fxa(pointerState) or composerImpl.fxa(currentCallback)
-                var handler = composerImpl.kBX()
-                if (handlerChanged || handler == Composer.Empty) {
-                    handler = ChannelPointerHandler(scope, activeState, pointerState, currentCallback, 1)
-                    composerImpl.d(handler)
-                }
+                val handler = remembered(composerImpl, handlerChanged) {
+                    ChannelPointerHandler(scope, activeState, pointerState, currentCallback, 1)
+                } as PointerInputEventHandler
                 // The handler, the pointer state and s0.Aly_2.h are combined into the modifier,
                 // which XHW(false) follows before it is returned.
-                val pointerModifier = L0.NUB_2.kAg(s0.Aly_2.h, pointerState, handler as PointerInputEventHandler)
+                val pointerModifier = L0.NUB_2.kAg(s0.Aly_2.h, pointerState, handler)
                 composerImpl.XHW(false)
                 return pointerModifier
             }
@@ -147,12 +156,9 @@
                 // The item content lambda is rebuilt only when the settings state or the callback
                 // is reported changed, keeping the earlier FooterBinding otherwise.
                 val contentChanged = composerImpl.fxa(settingsState) or composerImpl.fxa(callbackFn)
-                var content = composerImpl.kBX()
-                if (contentChanged || content == Composer.Empty) {
-                    content = FooterBinding(21, settingsState, callbackFn)
-                    composerImpl.d(content)
-                }
-                val listContent = content as Function1<*, *>
+                val listContent = remembered(composerImpl, contentChanged) {
+                    FooterBinding(21, settingsState, callbackFn)
+                } as Function1<*, *>
                 composerImpl.XHW(false)
                 // The list gets the padded full-size modifier, the 16f content padding, the spaced
                 // arrangement and the content lambda; its two trailing Int arguments are passed as
@@ -182,14 +188,11 @@
                 val prompt = Strings.stringResource(composer, R.string.market_search_soccer_player)
                 composerImpl.hvO(5004770)
                 val shouldUpdate = composerImpl.fxa(callbackFn)
-                var composableFn2 = composerImpl.kBX()
-                if (shouldUpdate || composableFn2 == Composer.Empty) {
-                    // The input handler wraps the callback in SettingsEventMapper with selector 8
-                    // and is rebuilt only when fxa reports the callback changed.
-                    composableFn2 = SettingsEventMapper(8, callbackFn)
-                    composerImpl.d(composableFn2)
-                }
-                val onInputChange = composableFn2 as Function1<*, *>
+                // The input handler wraps the callback in SettingsEventMapper with selector 8
+                // and is rebuilt only when fxa reports the callback changed.
+                val onInputChange = remembered(composerImpl, shouldUpdate) {
+                    SettingsEventMapper(8, callbackFn)
+                } as Function1<*, *>
                 composerImpl.XHW(false)
 
                 // The bar is always given SearchBarState.CLOSED, together with the localized
@@ -212,25 +215,19 @@
                 val cardState = (state as SettingsContentState).userProfileCardState
 
                 composerImpl.hvO(5004770)
-                val sCond = composerImpl.fxa(callbackFn)
-                var scope2 = composerImpl.kBX()
-                if (sCond || scope2 == Composer.Empty) {
-                    // Both card actions wrap the same callback, with selectors 17 and 18, so each
-                    // call site leads to a different navigation action.
-                    scope2 = SettingsNavigationAction(17, callbackFn)
-                    composerImpl.d(scope2)
-                }
-                val firstAction = scope2 as Function0<*>
+                val firstChanged = composerImpl.fxa(callbackFn)
+                // Both card actions wrap the same callback, with selectors 17 and 18, so each
+                // call site leads to a different navigation action.
+                val firstAction = remembered(composerImpl, firstChanged) {
+                    SettingsNavigationAction(17, callbackFn)
+                } as Function0<*>
 
                 // The second change check goes through ComposeHelpers.changedWithKey with the same
                 // key 5004770 as the enclosing group.
                 val secondChanged = ComposeHelpers.changedWithKey(composerImpl, false, 5004770, callbackFn)
-                var scope3 = composerImpl.kBX()
-                if (secondChanged || scope3 == Composer.Empty) {
-                    scope3 = SettingsNavigationAction(18, callbackFn)
-                    composerImpl.d(scope3)
-                }
-                val secondAction = scope3 as Function0<*>
+                val secondAction = remembered(composerImpl, secondChanged) {
+                    SettingsNavigationAction(18, callbackFn)
+                } as Function0<*>
                 composerImpl.XHW(false)
 
                 // The card receives the two actions in the order built, the selector 17 one first.
@@ -283,14 +280,11 @@
                 // The third test rebuilds the content when the padding was flagged changed: flags
                 // of 4 give 4 and true, flags of 2 give 2 and false.
                 val shouldUpdate = composerImpl.v(dir) or composerImpl.fxa(callbackVal) or ((rowCount and 0xE) == 0x4)
-                var scope4 = composerImpl.kBX()
-                if (shouldUpdate || scope4 == Composer.Empty) {
-                    // ActionDispatcher receives the action, the callback and the padding values,
-                    // so the list content depends on all three.
-                    scope4 = ActionDispatcher(dir, callbackVal, paddingValues, 16)
-                    composerImpl.d(scope4)
-                }
-                val listContent = scope4 as Function1<*, *>
+                // ActionDispatcher receives the action, the callback and the padding values,
+                // so the list content depends on all three.
+                val listContent = remembered(composerImpl, shouldUpdate) {
+                    ActionDispatcher(dir, callbackVal, paddingValues, 16)
+                } as Function1<*, *>
                 composerImpl.XHW(false)
                 T1.o.f(fillModifier, null, null, false, null, null, null, false, null, listContent, composer, 6, 510)
 
@@ -302,15 +296,12 @@
                 )
 
                 composerImpl.hvO(5004770)
-                val eventCond = composerImpl.fxa(callbackVal)
-                var buttonCb = composerImpl.kBX()
-                if (eventCond || buttonCb == Composer.Empty) {
-                    // The click handler wraps the callback in CallbackAction with selector 15 and
-                    // changes only when the callback does.
-                    buttonCb = CallbackAction(15, callbackVal)
-                    composerImpl.d(buttonCb)
-                }
-                val onButtonClick = buttonCb as Function0<*>
+                val clickChanged = composerImpl.fxa(callbackVal)
+                // The click handler wraps the callback in CallbackAction with selector 15 and
+                // changes only when the callback does.
+                val onButtonClick = remembered(composerImpl, clickChanged) {
+                    CallbackAction(15, callbackVal)
+                } as Function0<*>
                 composerImpl.XHW(false)
 
                 X.j2_2.o(onButtonClick, paddingModifier, false, null, HeaderLambdaHolder.iconContent, composer, 196608, 28)
